When a verification code is requested on the change-phone screen, the send button is locked for a full 60-second countdown the moment the request goes out, and the reply is never looked at. If the server refuses the request (for example, a rejected number or sending too often) or the network call fails, no code arrives. The user still has to wait out the whole minute and gets no explanation. A failed code request should unlock the send button straight away. It should also show the error the server returned, the same way a failed phone change does.

Today `yzm` posts the code request with tag 200 and, right after queuing it, disables `tv_send_code`, greys its background and calls `startCountDown(60)`. The handler's switch has only `case 0` (network error toast) and `case 201` (phone change result). The tag-200 reply falls through to `default` and is dropped. So the only thing that ever re-enables the button is the timer's `onFinish`, 60 seconds later, whether or not a code was actually sent. The comment in `yzm` even says so: a failed request still waits out the full 60 seconds.

The fix is to read the tag-200 reply and, when it reports failure, stop the countdown and restore the button right away. I parse it the same way `case 201` does, into `CommentData` with Gson, and use only `isSuccess` and `getErrcode`. On failure I show the error-code toast under the same `!getNetError()` condition the 201 branch uses. That keeps the two error paths consistent. `getNetError` comes from the base activity and probably already toasts on its own when it returns true. On success nothing changes: the countdown keeps running, as it should once a code has really gone out.

The reset logic lives in `onFinish` today as three lines: enable the button, set the `get_code` text, restore `shape_maincolor_round10`. Rather than copy them into the handler, I move them into one private helper that first cancels `timeCount` if it is set and clears it, then restores the button. `onFinish` calls the same helper. Cancelling a timer that has just finished does no harm, and both paths now look the same on screen.

The network-error path needs more care. `case 0` is shared by both requests, so blindly unlocking the button there would be wrong: a failed phone-change submit would then cut short a countdown for a code that really was sent. So I keep a boolean flag on the activity. `yzm` sets it just before the request goes out, and the tag-200 branch clears it whatever the result. In `case 0` I reset the button only while that flag is still set, meaning the code request is the one that never got an answer. A later network failure of the 201 submit finds the flag false and leaves the countdown alone. The one rough case is both requests in flight at once and the submit failing first. The button would then unlock early, which is harmless because the user can simply ask again.

Gson returns null for an empty body, so the tag-200 branch treats a null result as a failure: it resets the button but skips the error-code toast, since there is no code to show. `msg.obj.toString()` is used exactly as the 201 branch already uses it.

Take two examples. A user types a valid password and number and taps send, and the server replies with `success` false and some errcode. Today the button reads "59秒后获取", "58秒后获取" and so on for a minute, and nothing explains why no SMS came. With the change, the tag-200 reply cancels the timer, the button reads the `get_code` string with its normal background, and `showToastByCode` shows that errcode. Second example: the device is offline when send is tapped. Today the user sees the network-error toast and a locked button for 60 seconds. Now the same toast appears, and because the flag is still set, the button unlocks at once.

Other things change with this. The comment above `mHandler` claims tag 200 falls to `default` and is ignored, and the comment in `yzm` claims a failed request waits the full minute. Both become false, so I rewrite them. `onDestroy` still cancels `timeCount` when it is non-null. Since the helper nulls the field after cancelling, that check stays correct. The validation in `onClick`, the request bodies, the URLs and the tag values are untouched, so nothing on the server side or in the settings screen that launches this activity is affected.

A test should cover four things. Delivering a tag-200 message with a failing `CommentData` JSON re-enables `tv_send_code` and restores its text. A successful tag-200 message leaves it disabled with the countdown text. A `what` of 0 after `yzm` but before any 200 reply re-enables the button. A `what` of 0 after a successful 200 reply leaves the button disabled.

@@ -53,8 +53,8 @@
     private EditText           edt_password, edt_phone;                                                                                                                         // 密码，电话
     private EditText           edt_code;
     /**
-     * WeakActivityHandler is built around this activity; the switch reads only what codes 0 and
-     * 201, so the tag-200 verification-code reply falls to default and nothing is done with it.
+     * WeakActivityHandler is built around this activity; the switch reads what codes 0, 200 and
+     * 201. A failed tag-200 verification-code reply unlocks the send button at once.
      */
     private WeakActivityHandler mHandler = new WeakActivityHandler(this) {
 
@@ -64,6 +64,25 @@
             switch (msg.what) {
             case 0:
                 ToastUtil2.showNetErrorToast();
+                // A network failure while the code request is still pending means no code was
+                // sent, so the send button must not stay locked for the countdown.
+                if (codeRequesting) {
+                    codeRequesting = false;
+                    resetSendCode();
+                }
+                break;
+
+            case 200:
+                codeRequesting = false;
+                Type codeType = new TypeToken<CommentData>() {}.getType();
+                CommentData codeData = new Gson().fromJson(msg.obj.toString(), codeType);
+                if (codeData == null || !codeData.isSuccess()) {
+                    // No code was sent: stop the countdown and let the user try again.
+                    resetSendCode();
+                    if (codeData != null && !getNetError()) {
+                        ToastUtil2.showToastByCode(codeData.getErrcode());
+                    }
+                }
                 break;
 
             case 201:
@@ -130,6 +149,11 @@
      */
     private CountDownTimer timeCount;
 
+    /**
+     * True from the moment yzm sends the code request until its tag-200 reply arrives.
+     */
+    private boolean codeRequesting = false;
+
     private void initListener() {
         tv_send_code.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
@@ -149,12 +173,21 @@
 
             @Override
             public void onFinish() {// 计时完毕时触发
-                // Re-enables the button that yzm disabled and restores its normal background.
-                tv_send_code.setEnabled(true);
-                tv_send_code.setText(getString(R.string.get_code));
-                tv_send_code.setBackgroundResource(R.drawable.shape_maincolor_round10);// 重新获取验证码
+                resetSendCode();
             }
         }.start();
+    }
+
+    // 重置获取验证码按钮
+    private void resetSendCode() {
+        if (timeCount != null) {
+            timeCount.cancel();// 中断倒计时
+            timeCount = null;
+        }
+        // Re-enables the button that yzm disabled and restores its normal background.
+        tv_send_code.setEnabled(true);
+        tv_send_code.setText(getString(R.string.get_code));
+        tv_send_code.setBackgroundResource(R.drawable.shape_maincolor_round10);// 重新获取验证码
     }
 
     @Override
@@ -206,9 +239,10 @@
     private void yzm(String phone) {
         RequestParams params = new RequestParams("https://api.clinic.example/passport/v1/verifyCode");
         params.addBodyParameter("phone", phone);
+        codeRequesting = true;
         XUtilsHttp.request2(HttpMethod.POST, mHandler, params, 200, false, null);
-        // The button is disabled as soon as the request is queued, not when the reply arrives, so
-        // even a failed request still waits out the full 60 seconds.
+        // The button is disabled as soon as the request is queued; if the reply reports failure
+        // or the request fails on the network, mHandler stops the countdown and re-enables it.
         tv_send_code.setEnabled(false);
         tv_send_code.setBackgroundResource(R.drawable.shape_greybg_round10);
         startCountDown(60);
